The scale-driven callbacks can only scale uniformly. The size-tracking branch (kind 2) multiplies width and height by the same supplied scale. The graphics-layer branch (kind 5) reads both scale axes from the first state and uses the second only for alpha. A stretch or squash that scales height differently from width cannot be expressed, so callers that need it have to write their own callbacks. Both branches should accept an optional, separate height scale. Every existing construction must keep behaving exactly as it does now.

Right now each task carries exactly two payload objects, `first` and `second`, plus the invoke argument. In kind 2, `first` is a `Supplier` for the scale and `second` is the `MutableValue` holding the animated source size. Both `f` and `f2` are computed with the single `scale`. In kind 5, `first` and `second` are `StateValue`s. `width` feeds both `setScaleX` and `setScaleY`, and `height` despite its name feeds `setAlpha`. Both slots are already spoken for in each branch, so a vertical scale has nowhere to come from. That is the whole gap.

The simplest carrier is a third payload slot. I will add a `public final Object third` and a four-argument constructor. The existing three-argument constructor stays and delegates with `null`, so every current `new ContinuationTask(kind, first, second)` compiles and behaves the same. One such call is kind 9 building the kind 11 observer task. A `null` third means "no separate height scale", and both branches then fall back to what they do today.

I considered repurposing `second` in kind 5. I rejected it because `second` is the alpha state there, and changing its meaning would silently break callers. I also considered adding new kind numbers for the non-uniform variants. That is unsafe because every kind above 15 currently lands in the `default` region-placing branch, so a caller could already be using such a number. An optional extra slot keeps the kind numbering untouched.

In kind 2 I will compute `scaleY` by invoking the third object as a `Supplier` when it is present, and use `scale` otherwise. I then multiply the height component by `scaleY` instead of `scale`. The width path and the packing layout stay as they are, with the first float in the high 32 bits and the second in the low 32. The write-only-on-change comparison also stays, so an unchanged result still leaves the state alone. I will invoke the third supplier only when it is non-null, so no extra call happens for existing tasks.

In kind 5 I will pick the `StateValue` for the y scale: the third object when present, otherwise `width`. `setScaleX` keeps reading `width` and `setAlpha` keeps reading `height`. The comment saying both axes come from the first state becomes false in the general case, so I will rewrite it. I will also extend the file header to mention the optional third object, since that comment describes how the payload is interpreted.

Take kind 2 with a packed size of 100x50, a scale supplier returning 2, and no third object. Width is 100 × 2 = 200 and height is 50 × 2 = 100, the same 200x100 as today. Now add a height supplier returning 3. Width is still 200, but height becomes 50 × 3 = 150, and 200x150 is written if the stored size differs. For kind 5, take a width state of 1.5, an alpha state of 0.8 and a third state of 0.5. Today that gives scaleX 1.5 and scaleY 1.5. With the third state it gives scaleX 1.5 and scaleY 0.5. Alpha is 0.8 in both cases.

On edge cases: a third object of the wrong type fails with a ClassCastException. That matches how the file already treats a kind paired with the wrong objects, and I will note it in the header. Every other kind ignores `third`, so passing one to them changes nothing. The field is public and final like its siblings, so it is set once at construction.

A test should pin down four things. Kind 2 without a third object produces exactly the uniformly scaled packed size, and does not write when it already matches. Kind 2 with a height supplier produces independently scaled components in the right halves of the long. Kind 5 with a third state sets scaleY from it, while scaleX and alpha keep their current sources. And the three-argument constructor leaves `third` null.

@@ -1,7 +1,9 @@
 /*
  * Packs many small callbacks into one Function1Like: kind picks the branch, and first, second and
  * the invoke argument are cast to whatever that branch expects. A kind paired with the wrong
- * objects fails with a ClassCastException. Some branches chain into others by building new
+ * objects fails with a ClassCastException. An optional third object, null unless the four-argument
+ * constructor is used, gives kinds 2 and 5 a separate height scale; other kinds ignore it, and a
+ * third object of the wrong type fails the same way. Some branches chain into others by building new
  * instances, such as kind 0 handing its measured path to a kind 1 task and kind 9 registering a
  * kind 11 task as an observer. Effect-style branches return a DeferredTask, Disposer or
  * DisposeHandle. The rest return UnitValue.INSTANCE or whatever a draw call returns.
@@ -15,11 +17,17 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    public final Object third;
 
     public ContinuationTask(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    public ContinuationTask(int kind, Object first, Object second, Object third) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.third = third;
     }
 
     @Override
@@ -48,12 +56,18 @@
                 MutableValue animationSrcSize = (MutableValue) second;
                 PackedSize intSize = (PackedSize) scope;
                 float scale = ((Number) getScale.invoke()).floatValue();
+                // A third supplier, when given, scales the height on its own; otherwise the one
+                // scale applies to both axes.
+                float scaleY = third != null
+                        ? ((Number) ((Supplier) third).invoke()).floatValue()
+                        : scale;
                 // The size holds the width's float bits in the high 32 bits and the height's in
-                // the low 32. For example, 100x50 at scale 2 becomes 200x100.
+                // the low 32. For example, 100x50 at scale 2 becomes 200x100, and with a height
+                // scale of 3 it becomes 200x150.
                 int w = (int) (intSize.packed >> 32);
                 float f = Float.intBitsToFloat(w) * scale;
                 int w2 = (int) (intSize.packed & 0xFFFFFFFFL);
-                float f2 = Float.intBitsToFloat(w2) * scale;
+                float f2 = Float.intBitsToFloat(w2) * scaleY;
                 int w3 = (int) (((PackedSize) animationSrcSize.getValue()).packed >> 32);
                 int w4 = (int) (((PackedSize) animationSrcSize.getValue()).packed & 0xFFFFFFFFL);
                 // A new size is written only when a scaled component differs from the stored one,
@@ -132,9 +146,11 @@
                 StateValue height = (StateValue) second;
                 Transform2D graphicsLayerScope = (Transform2D) scope;
                 float wf = ((Number) width.getValue()).floatValue();
-                // Both scale axes come from the first state; alpha comes from the second.
+                // The x scale comes from the first state. The y scale comes from the third state
+                // when one is given, otherwise from the first as well. Alpha comes from the second.
                 graphicsLayerScope.setScaleX(wf);
-                float hf = ((Number) width.getValue()).floatValue();
+                StateValue scaleYState = third != null ? (StateValue) third : width;
+                float hf = ((Number) scaleYState.getValue()).floatValue();
                 graphicsLayerScope.setScaleY(hf);
                 float alpha = ((Number) height.getValue()).floatValue();
                 graphicsLayerScope.setAlpha(alpha);
